Choosing a new time range on the remote recordings screen works the same way from three places: the one-day choice, the half-day choice and the custom-search result. Each place spells it out again. The range is formatted twice, once for the device and once for the labels, and the list clearing and page reset are repeated beside it. A change made in one place can easily miss another, leaving labels that disagree with the range actually searched. Each of these rules should live in one place, with the same ranges, label texts and search behaviour as today.

Changing the search range on this screen always means the same few things: store the two bounds for the device, show those bounds in the two time labels, empty the list, go back to page 1 and search. Today that sequence is written out in the one-day listener together with initCurrentTime, again in the half-day listener, and a third time in the custom-search branch. Nothing is wrong with the results; the weakness is that the agreement between the copies is kept by hand.

The most fragile part is the formatting. Every range needs four String.format calls, two with the compact pattern for mStartTime and mEndTime and two with the dashed pattern for the labels. With three ranges that makes twelve calls, each carrying six numbers. If someone adjusts the numbers in the device call and forgets the label call beneath it, the user reads one range while the device is asked for another, and the compiler has nothing to say about it.

Looking across the copies, the seconds follow one rule. The start of a range always has second 0 and the end always has second 59, including the whole day, which runs from 0, 0, 0 to 23, 59, 59. So a bound is fully described by year, month, day, hour and minute, and the second can belong to whichever code sets that bound instead of being repeated by every caller.

I want one method for the start and one for the end, setSearchStart and setSearchEnd, each taking those five numbers and updating both the device string and its label. The obvious alternative is a single method for the whole range, but it would need ten int parameters in a row, where swapping two neighbours compiles quietly. Two calls of five read better at the call site, and each one keeps a device value and its label tied together.

The two patterns are then each used by both methods, so I give them names, DEVICE_TIME_FORMAT and LABEL_TIME_FORMAT, next to the fields that hold the bounds. The device pattern is part of what the device receives, so its characters must stay exactly as they are, and Locale.ENGLISH stays on every call. A shared constant also makes it plain that the start and end bounds are meant to have the same layout.

The second repeated piece is clearing remoteRecordLists, notifying the adapter, setting curPage to 1 and calling searchRemoteRecordLists. I put these in restartSearch, to be called once the new bounds are in place. The page reset deserves this as much as the clearing does: the comment on curPage says it goes up after every request and is reset whenever the range changes, so a future range choice that forgot the reset would start somewhere in the middle of the results.

This does shift the order slightly. At present the list is emptied and the adapter notified before the bounds are computed; afterwards the bounds and labels come first and the clearing follows. Both happen inside the same click or result callback, with no return to the message loop in between, so the user cannot see an intermediate state. The search itself still comes last, after the clearing, the new bounds and the page reset. The comments that describe the old order have to be reworded, both in the custom-search branch and on initPopView.

I deliberately keep the clearing out of initCurrentTime, although the one-day listener would then be a single call. That method sets up the default range and probably also runs while the screen is being prepared, before there is a list to clear. Keeping it to the range alone means it remains usable there, and the one-day listener simply calls it and then restarts the search.

Take the half-day choice for 5 March 2024 with a start of 2:25 and an end of 14:25. The present calls give mStartTime as "20240305 022500" and mEndTime as "20240305 142559", with labels "2024-03-05 02:25:00" and "2024-03-05 14:25:59". Calling setSearchStart with 2024, 3, 5, 2, 25 and setSearchEnd with 2024, 3, 5, 14, 25 fills the same patterns with the same numbers and the same fixed seconds, so all four strings come out identical. When the start has been clamped, startHour and startMinute are both 0 and the start becomes "20240305 000000", again as now.

The custom-search branch has a less tidy case. Its extras fall back to -1 when missing, and nothing there rejects that. An end of 5 March 2024 with a missing hour and minute 30 gives "20240305 -13059" for the device and "2024-03-05 -1:30:59" for the label today, and it will give the same afterwards. That is hardly a useful range, but rejecting it would be a change of behaviour, and this work is only about removing the repetition.

Nothing changes for the code that opens this screen. RecordController and NVRPlaybackOtherViewFuc both build an Intent for RemoteRecordActivity, and neither the class nor its public methods are touched by this. The new methods and constants are private, and reading curYear, curMonth and curDay from the intent stays where it is, with the same defaults.

A test should pin the four strings for each kind of range: the whole day, a half day in the afternoon, a half day clamped to midnight and a custom range that spans two different dates. The last one matters because it is the only case where the start and end dates can differ, so it would catch a mix-up between the two setters. It should also check that, after several pages have been requested, each of the three choices leaves the old rows gone and asks for page 1, with the new bounds already set when the search goes out.

@@ -94,6 +94,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Patterns for one range bound, filled with the same numbers: the first for the device, the
+     * second for the time labels.
+     */
+    private static final String DEVICE_TIME_FORMAT = "%04d%02d%02d %02d%02d%02d";
+    private static final String LABEL_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
     /**
      * Page asked for by the next search; it goes up by one after every request and is reset to 1
      * whenever the range changes.
@@ -345,14 +351,37 @@
         // the formatted strings.
         searchMonth = getIntent().getIntExtra("curMonth", calendar.get(Calendar.MONTH) + 1);
         searchDay = getIntent().getIntExtra("curDay", calendar.get(Calendar.DAY_OF_MONTH));
-        // The device strings use yyyyMMdd HHmmss while the labels use yyyy-MM-dd HH:mm:ss; both
-        // come from the same numbers.
-        mStartTime = String.format(Locale.ENGLISH, "%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, 0, 0, 0);
-        mEndTime = String.format(Locale.ENGLISH, "%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, 23, 59, 59);
-        String time1 = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, 0, 0, 0);
-        tvSearchStartTime.setText(time1);
-        String time2 = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, 23, 59, 59);
-        tvSearchEndTime.setText(time2);
+        setSearchStart(searchYear, searchMonth, searchDay, 0, 0);
+        setSearchEnd(searchYear, searchMonth, searchDay, 23, 59);
+    }
+
+    /**
+     * Sets the start bound sent to the device and shows it in the start label; a range always
+     * starts at second 0. The month is 1-based.
+     */
+    private void setSearchStart(int year, int month, int day, int hour, int minute) {
+        mStartTime = String.format(Locale.ENGLISH, DEVICE_TIME_FORMAT, year, month, day, hour, minute, 0);
+        tvSearchStartTime.setText(String.format(Locale.ENGLISH, LABEL_TIME_FORMAT, year, month, day, hour, minute, 0));
+    }
+
+    /**
+     * Sets the end bound sent to the device and shows it in the end label; a range always ends at
+     * second 59. The month is 1-based.
+     */
+    private void setSearchEnd(int year, int month, int day, int hour, int minute) {
+        mEndTime = String.format(Locale.ENGLISH, DEVICE_TIME_FORMAT, year, month, day, hour, minute, 59);
+        tvSearchEndTime.setText(String.format(Locale.ENGLISH, LABEL_TIME_FORMAT, year, month, day, hour, minute, 59));
+    }
+
+    /**
+     * Searches from page 1 after the range has changed. The list is cleared and shown empty first
+     * so rows from the old range never mix with the new one.
+     */
+    private void restartSearch() {
+        remoteRecordLists.clear();
+        remoteRecordAdapter.notifyDataSetChanged();
+        curPage = 1;
+        searchRemoteRecordLists();
     }
 
     @Override
@@ -599,8 +628,8 @@
     }
 
     /**
-     * Wires the four popup choices; the two search choices each clear the list, set a new range,
-     * reset the page to 1 and search.
+     * Wires the four popup choices; the two search choices each set a new range and then restart
+     * the search from page 1 with an empty list.
      */
     private void initPopView(View view) {
         TextView tvSearchOneDay = view.findViewById(R.id.tv_search_one_day);
@@ -608,13 +637,8 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
-                // The list is cleared and shown empty before the new search so rows from the old
-                // range never mix with the new one.
-                remoteRecordLists.clear();
-                remoteRecordAdapter.notifyDataSetChanged();
                 initCurrentTime();
-                curPage = 1;
-                searchRemoteRecordLists();
+                restartSearch();
             }
         });
         TextView tvSearchHalfDay = view.findViewById(R.id.tv_search_half_day);
@@ -622,8 +646,6 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
-                remoteRecordLists.clear();
-                remoteRecordAdapter.notifyDataSetChanged();
                 searchYear = getIntent().getIntExtra("curYear", calendar.get(Calendar.YEAR));
                 searchMonth = getIntent().getIntExtra("curMonth", calendar.get(Calendar.MONTH) + 1);
                 searchDay = getIntent().getIntExtra("curDay", calendar.get(Calendar.DAY_OF_MONTH));
@@ -639,14 +661,9 @@
                     startHour = 0;
                     startMinute = 0;
                 }
-                mStartTime = String.format(Locale.ENGLISH, "%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, startHour, startMinute, 0);
-                mEndTime = String.format(Locale.ENGLISH, "%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, searchHour, searchMinute, 59);
-                String time1 = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, startHour, startMinute, 0);
-                tvSearchStartTime.setText(time1);
-                String time2 = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, searchHour, searchMinute, 59);
-                tvSearchEndTime.setText(time2);
-                curPage = 1;
-                searchRemoteRecordLists();
+                setSearchStart(searchYear, searchMonth, searchDay, startHour, startMinute);
+                setSearchEnd(searchYear, searchMonth, searchDay, searchHour, searchMinute);
+                restartSearch();
             }
         });
         TextView tvSearchCustom = view.findViewById(R.id.tv_search_custom);
@@ -690,18 +707,11 @@
                     int stopDay = b.getInt("searchEndDay", -1);
                     int stopHour = b.getInt("searchEndHour", -1);
                     int stopMinute = b.getInt("searchEndMinute", -1);
-                    // Same order as the popup searches: clear, set the range and labels, reset the
-                    // page, then search.
-                    remoteRecordLists.clear();
-                    remoteRecordAdapter.notifyDataSetChanged();
-                    mStartTime = String.format(Locale.ENGLISH, "%04d%02d%02d %02d%02d%02d", startYear, startMonth, startDay, startHour, startMinute, 0);
-                    mEndTime = String.format(Locale.ENGLISH, "%04d%02d%02d %02d%02d%02d", stopYear, stopMonth, stopDay, stopHour, stopMinute, 59);
-                    String time1 = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", startYear, startMonth, startDay, startHour, startMinute, 0);
-                    tvSearchStartTime.setText(time1);
-                    String time2 = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", stopYear, stopMonth, stopDay, stopHour, stopMinute, 59);
-                    tvSearchEndTime.setText(time2);
-                    curPage = 1;
-                    searchRemoteRecordLists();
+                    // Same order as the popup searches: set the range and labels, then restart the
+                    // search.
+                    setSearchStart(startYear, startMonth, startDay, startHour, startMinute);
+                    setSearchEnd(stopYear, stopMonth, stopDay, stopHour, stopMinute);
+                    restartSearch();
                     break;
             }
         }
